Every signed token goes out with typ JWT, so profiles whose recipients expect another type, such as at+jwt, cannot be served. Let a typ entry in the bean's headers set it. Absent or blank entries keep JWT; a value that isn't a String fails, as for ContentType.

The header builder gets JOSEObjectType.JWT unconditionally, and the comment above that call says typ is always JWT. Nothing afterwards gives a profile a say in it. The bean's header map is copied, and only its ContentType entry is taken out and given a header of its own. A typ entry stays in the copy and is probably treated as one more custom parameter. As far as I know the library, the builder's own type wins over a custom parameter of that name when the header is written, so the entry has no effect; that still has to be checked against the library version in use.

The header map is already where a profile states its header values, and ContentType sets the pattern of pulling one entry out and passing it to the matching builder method. I follow that pattern instead of adding a property to the signature bean, which would spread the change to another class. I use the key typ and not Type, because a Type entry is probably a legitimate custom parameter today and should remain one. The default is still set first, so a bean with no header map gets JWT as before, and a usable entry simply replaces it.

With headers of typ = at+jwt, the present code sets the type to JWT; the new code sets it to at+jwt. With only tenant = a in the map, both set JWT. A null or blank typ also leaves JWT in place, since an empty type tells a recipient nothing. The entry is removed from the copy in every case, so it cannot also travel as a custom parameter, and the bean's own map is untouched. A value that is not a String now fails the cast, just as a ContentType value of the wrong kind does.

JWTProcessorImpl passes the bean and the built claims and returns the resulting token, so it needs no change. Tests should pin at+jwt, an absent entry, a blank entry and a non-String value, and should check that the bean's map still holds typ afterwards. Recipients that accept only JWT as the type probably reject other values, so a profile should set this entry only when its recipients expect it.

@@ -40,7 +40,8 @@
 			throw new PRRuntimeException(err);
 		}
 		JWSHeader.Builder builder = new JWSHeader.Builder(JWSAlgorithm.parse(sigBean.getAlgorithm()));
-		// typ is always JWT, even when the signed token is later wrapped in encryption.
+		// typ defaults to JWT, even when the signed token is later wrapped in encryption. A typ
+		// entry in the bean's headers replaces the default further down.
 		builder.type(JOSEObjectType.JWT);
 		if (!sigBean.getSuppressKID())
 		{
@@ -50,8 +51,16 @@
 		final Map<String, Object> headersMap = bean.getHeaders();
 		if (headersMap != null)
 		{
-			// Copied so that removing ContentType does not change the bean's own map.
+			// Copied so that removing typ and ContentType does not change the bean's own map.
 			Map<String, Object> customParams = new HashMap<>(headersMap);
+			// The typ entry becomes the typ header instead of a custom parameter, for recipients
+			// that expect a more specific type such as at+jwt. A null or blank value keeps the
+			// default; a value that is not a String fails the cast.
+			final String type = (String) customParams.remove("typ");
+			if (type != null && !type.trim().isEmpty())
+			{
+				builder.type(new JOSEObjectType(type.trim()));
+			}
 			// The ContentType entry becomes the cty header instead of a custom parameter; a value
 			// that is not a String fails the cast.
 			final Object contentType = customParams.remove("ContentType");
